Playback of the captured PCM file can only be started and stopped. Stopping ends the run for good and throws away the chunk in hand, so someone who wants a short break has to start again from the beginning of the file.

Please let callers pause playback and later resume it from the same position, without losing audio. Pausing before playback starts should work too, and stopping must still end a paused player promptly. Completion should not be announced while a pause is in force. An interrupt that arrives during a pause should end playback as stopping does. Callers that never pause should see the same behaviour as now.

The loop in run has one outside control, stopFlag. It reads a chunk into tempBuffer, checks the flag, and either breaks out or hands the chunk to audioTrack.write. Once the flag is set the loop is over and the track is stopped and released. Nothing lets a caller hold playback and carry on later, and since the chunk just read is dropped on stop, even the current position is not something a caller can get back to.

The player already does all its work on the thread that runs run, so the natural place to hold is inside that loop. I want pause to set a flag, and the playing thread to notice it between chunks, pause the track itself and wait on a lock until resume or stop wakes it. The wait belongs after the read and before the stopFlag check: the chunk in tempBuffer survives the pause and is written afterwards, and a stop that ends the wait is caught by the check that is already there.

The tempting alternative is to keep the AudioTrack in a field and call its pause straight from the caller's thread. I reject that because the loop ignores the result of write. Pausing a streaming track while a write is blocked on it can make that write come back short, and the rest of the chunk would vanish silently. Pausing only between writes avoids this, at the price that a pause takes hold once the write in progress returns. Polling with a sleep would also work, but it delays both resume and stop for no gain over wait and notifyAll.

Suppose tempBuffer holds 2048 bytes and the file 5000, so the reads give 2048, 2048 and 904. Today, if the user wants a break during the first write, the only call is stop: the second chunk is read and dropped, and the last 904 bytes are never read. With the new lines, a pause at that moment lets the second chunk be read and held; after resume it is written, the 904 follow, and all 5000 bytes reach the track.

The end of the file needs its own care. If the pause arrives while the 904-byte chunk is being written, the next read returns -1 and the loop exits without passing the check inside it. The track would then be stopped and playback would count as finished although the caller had asked for a pause. So I check once more after the loop, before the track is stopped. A pause that comes after that last check has no effect, which I accept, because by then nothing is left to write.

Stop has to win over pause. It must set stopFlag and notify under the same lock, or a wake-up could be missed, and the wait condition must test both flags, so that a pause after stop never parks the thread. When the wait ends through stop I do not call play again, since that would let buffered sound out just before the track is stopped. A pause set before run starts is met after the first read, before anything has been written, so no sound gets through.

Waiting also introduces InterruptedException. If it escaped the loop, the lines that stop and release the track would be skipped. I would rather treat an interrupt during a pause as a stop: set stopFlag, restore the thread's interrupt status and let the loop leave by its usual way. The loop itself does not look at interrupts outside a pause, and that stays so. While paused, the thread and the open file are held, which seems fair for a player expected to continue.

A test would need a fake or shadowed AudioTrack. It should pin down that the bytes written across a pause and resume equal the file's bytes, that nothing is written while paused, that stop during a pause ends run without another play, and that a pause during the final write holds back completion until resume. A run that never pauses should produce the same writes as today.

@@ -2,7 +2,8 @@
  * Plays the pushData.pcm file that PcmCapture writes, streaming it to an AudioTrack at 44100 Hz on
  * the thread that runs run. The file is read in chunks and each chunk is written to the track
  * until end of file or until stop sets the volatile flag. After normal completion the optional
- * finish listener is called once and then dropped.
+ * finish listener is called once and then dropped. Playback can be paused and resumed from any
+ * thread; while paused, run waits and the position in the file is kept.
  */
 package com.galmeto.audioengine;
 
@@ -29,6 +30,11 @@
     private static final String pcmFilePath = sdPath + File.separator + "pushData.pcm";
 
     private volatile boolean stopFlag = false;
+    /**
+     * Guards paused, and is notified whenever a paused run has to look at the flags again.
+     */
+    private final Object pauseLock = new Object();
+    private boolean paused = false;
     private BufferedInputStream bis;
     private FileInputStream fis;
     private DataInputStream dis;
@@ -55,11 +61,15 @@
             // Plays every chunk read, including a final partial chunk.
             int len;
             while ((len = dis.read(tempBuffer, 0, tempBuffer.length)) > 0) { //当有数据的时候就播放
+                // The chunk just read is kept during a pause and written after resume.
+                waitWhilePaused(audioTrack);
                 // The flag is checked only after a read, so the chunk just read when stop arrives
                 // is dropped, and playback ends within one chunk.
                 if(stopFlag) break;
                 audioTrack.write(tempBuffer, 0, len); //播放音频
             }
+            // A pause during the last write is only seen here; do not finish before resume.
+            waitWhilePaused(audioTrack);
 
             //播放完成释放资源
             audioTrack.stop();
@@ -85,8 +95,47 @@
         }
     }
 
+    /**
+     * Holds the playing thread, with the track paused, until resume or stop is called. An interrupt
+     * during the wait ends playback like stop, so that the track is still released.
+     */
+    private void waitWhilePaused(AudioTrack audioTrack) {
+        synchronized (pauseLock) {
+            if (!paused || stopFlag) return;
+            audioTrack.pause();
+            try {
+                while (paused && !stopFlag) {
+                    pauseLock.wait();
+                }
+            } catch (InterruptedException e) {
+                stopFlag = true;
+                Thread.currentThread().interrupt();
+            }
+            if (!stopFlag) audioTrack.play();
+        }
+    }
+
+    /**
+     * Pauses playback once the chunk being written is done. May be called before run starts.
+     */
+    public void pause(){
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    public void resume(){
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
     public void stop(){
-        this.stopFlag = true;
+        synchronized (pauseLock) {
+            this.stopFlag = true;
+            pauseLock.notifyAll();
+        }
     }
 
     public interface OnFinishListener {
